Tidy the way the account book detail view model builds its list. The fetch, its filtering and its conversion sit deeply nested inside the loading method, next to a failure branch that does nothing. The merge searches the local books by hand for every fetched one, and the public list is only another name for a private one. All this makes the rule for combining local and fetched books hard to read and risky to touch. Make it simpler to follow, with the same books, cloud flags, order and public members as today.

The job of this code is to show one list made from two sources: books from the local query in remoteBooks and books from the network in cachedBooks. The rule is small. A fetched book whose aid already exists locally marks the local entry as isCloud, and any other fetched book is appended. The present lines express that rule correctly, but a reader has to dig for it, and that is the whole reason to touch them.

The fetch is the first awkward spot. Inside loadAccountBooks there is a condition on userId, then a launch, then a check on the result, then a filter and a map feeding addAll. After that comes an else-if for ApiResult.Failure with an empty body. That branch suggests something is handled when nothing is. I want the loading method to say only when a fetch starts, and a separate private suspend function to say what a fetch does.

In that function I turn the check round: anything that is not ApiResult.Success returns at once. Today a failure falls into the empty branch, and any other result matches neither condition, so both leave the lists alone and skip the merge. The early return gives the same outcome for both, and the smart cast still lets me read result.body afterwards. A short comment states what a failed fetch leaves behind, which the empty branch never did.

The fetched items keep their inline conversion to AccountBookDetail. Moving it into a mapper of its own would mean naming the response item's type, which these lines never do, and the conversion has a single use here anyway. The status filter, the argument order, the true and false literals and DateUtils.parseTimestamp all stay exactly as they stand.

The merge is the second spot. It copies remoteBooks into a new list, loops over cachedBooks, runs firstOrNull over remoteBooks for each one, and stores the match in a variable called it, which reads like a lambda parameter. One branch changes a local entry and the other grows the result. I prefer to index the local books by aid, partition the fetched ones into those also held locally and those only in the cloud, flag the first group, and append the second.

A filter whose lambda sets isCloud as it goes would be shorter still, but a side effect hidden in a predicate is no easier to follow than the loop. Partitioning keeps the question and the change apart. It also avoids scanning the local list again for every fetched book, though for the handful of books a user probably has, that is a bonus and not the motive.

Take local aids a and b with fetched aids b and c. The present loop starts from a and b, finds the local b and flags it, finds nothing for c and appends it, then sorts three entries. With the new lines the index holds a and b, the partition gives b on one side and c on the other, the local b is flagged, and a, b and c go through the same comparator. The fetched b is discarded in both cases, so the screen gets the local object with isCloud set.

Duplicates need care, because associateBy keeps the last element for a key while firstOrNull finds the first. If remoteBooks held two entries with aid a and the fetch returned a, today only the first is flagged. Indexing with associateBy alone would flag the second instead. Calling distinctBy beforehand keeps the first entry for each aid, so the flag lands where it does now, and both local entries still reach the result because the result is built from remoteBooks itself. Two fetched entries sharing an aid that is absent locally are both appended, as they are today.

The size check before sorting can go. For an empty local list and one fetched book x, the present code skips the sort and shows x. The standard sortedWith returns a list of zero or one element without consulting the comparator, so x comes out the same way. For longer lists both sorts are stable and start from the same sequence, local books first and then the cloud-only ones, so entries the comparator treats as equal keep their relative order. The flags are still set before sorting, in case SecondaryIndexComparator looks at them.

Emptying a list and refilling it happens twice, once for cachedBooks and once for accountBooks, so a small private extension covers both. Its argument is computed before the list is emptied, which shifts one detail: if a timestamp conversion threw, cachedBooks would keep its contents where today it has just been cleared. The exception still propagates and the merge is still not reached. Both callers pass a freshly built list, never the receiver itself, which would otherwise be emptied before being copied.

The books field and the accountBooks getter are two names for one state list, and the merge already writes through the public one. Declaring accountBooks directly with mutableStateListOf leaves its type and its mutability as they are, so the screen reads it the same way. It has to remain a state list that is refilled in place, since a new list object would lose whoever observes the old one. It also stays declared above the init block, so it exists before any loading begins. AccountBookListCollector calls mergeAccountBooks and AccountBookInfoCollector calls loadAccountBooks, so both stay public with no parameters.

A test should pin the merge first: local a and b with fetched b and c yields three books, with isCloud set on the local b object and a left untouched. A second case with a repeated local aid should check that only the first entry is flagged. Others should cover an empty local list with one fetched book, a fetched entry whose status is false being left out, and a failed fetch leaving accountBooks as it was. Together they hold the rule in place while its shape changes.

@@ -56,14 +56,13 @@
     private var fetchJob: Job? = null
 
     // 账本列表
-    private val books = mutableStateListOf<AccountBookDetail>()
+    val accountBooks = mutableStateListOf<AccountBookDetail>()
     /**
      * remoteBooks is filled by AccountBookListCollector from the DAO flow and cachedBooks by the
      * fetch below; neither is observed by the screen, only accountBooks is.
      */
     val remoteBooks = ArrayList<AccountBookDetail>()
     val cachedBooks = ArrayList<AccountBookDetail>()
-    val accountBooks get() = books
 
 
     init {
@@ -96,46 +95,42 @@
         // AccountBookInfoCollector sets userId before it calls this method, so a user change is
         // already seen here.
         if (userId.value.isNotEmpty()) {
-            fetchJob = viewModelScope.launch {
-                // Fetches over the network only when a user id is set; an empty userId skips the
-                // fetch, leaving cachedBooks empty.
-                val result = NetworkHelper.safeApiCall(FetchAccountBooksJob(repository))
-                if (result is ApiResult.Success) {
-                    cachedBooks.clear()
-                    // Keeps only entries whose status is true and converts createTime with
-                    // DateUtils.parseTimestamp.
-                    cachedBooks.addAll(result.body.list.filter { it.status }.map { item ->
-                        AccountBookDetail(item.aid, item.uid, item.url, item.bn, item.btid, item.bt, true, false, DateUtils.parseTimestamp(item.createTime))
-                    })
-                    mergeAccountBooks()
-                } else if (result is ApiResult.Failure) {
-
-                }
-            }
+            // Fetches over the network only when a user id is set; an empty userId skips the
+            // fetch, leaving cachedBooks empty.
+            fetchJob = viewModelScope.launch { fetchAccountBooks() }
         }
     }
 
+    private suspend fun fetchAccountBooks() {
+        val result = NetworkHelper.safeApiCall(FetchAccountBooksJob(repository))
+        // A failed fetch leaves cachedBooks and accountBooks as they are.
+        if (result !is ApiResult.Success) return
+
+        // Keeps only entries whose status is true and converts createTime with
+        // DateUtils.parseTimestamp.
+        cachedBooks.replaceWith(result.body.list.filter { it.status }.map { item ->
+            AccountBookDetail(item.aid, item.uid, item.url, item.bn, item.btid, item.bt, true, false, DateUtils.parseTimestamp(item.createTime))
+        })
+        mergeAccountBooks()
+    }
+
     fun mergeAccountBooks() {
-        val newAccountBooks = ArrayList<AccountBookDetail>()
-        newAccountBooks.addAll(remoteBooks)
-        for (cachedBook in cachedBooks) {
-            // Books are matched by aid. For example, local aids a and b with fetched aids b and c
-            // give a, b and c, where b is the local entry flagged isCloud.
-            val it = remoteBooks.firstOrNull { item -> item.aid == cachedBook.aid}
-            if (it != null) {
-                // This changes the element held in remoteBooks as well, so the flag stays on it in
-                // later merges until the collector replaces the list.
-                it.isCloud = true
-            } else {
-                newAccountBooks.add(cachedBook)
-            }
-        }
-        // Clears and refills the list held by books, a state list, so the screen follows it.
-        accountBooks.clear()
-        // Lists of zero or one book need no sort.
-        if (newAccountBooks.size > 1) {
-            newAccountBooks.sortWith(SecondaryIndexComparator())
-        }
-        accountBooks.addAll(newAccountBooks)
+        // Books are matched by aid. For example, local aids a and b with fetched aids b and c
+        // give a, b and c, where b is the local entry flagged isCloud. distinctBy makes the first
+        // local entry win should an aid repeat.
+        val localByAid = remoteBooks.distinctBy { it.aid }.associateBy { it.aid }
+        val (alsoLocal, cloudOnly) = cachedBooks.partition { it.aid in localByAid }
+        // This changes the element held in remoteBooks as well, so the flag stays on it in
+        // later merges until the collector replaces the list.
+        alsoLocal.forEach { localByAid.getValue(it.aid).isCloud = true }
+
+        // accountBooks is a state list refilled in place, so the screen follows it.
+        accountBooks.replaceWith((remoteBooks + cloudOnly).sortedWith(SecondaryIndexComparator()))
+    }
+
+    /** Swaps the whole content; items must not be the receiver itself. */
+    private fun MutableList<AccountBookDetail>.replaceWith(items: List<AccountBookDetail>) {
+        clear()
+        addAll(items)
     }
 }
